The wrapper can only ask an `AdRequestFactory` for banner ads, because `zza()` always requests the "BANNER" format. Code that needs another ad format cannot use the wrapper for the request. Let the caller choose the format when wrapping a factory, and reject a blank format immediately. Wrappers created the existing ways must keep requesting "BANNER".

`zza()` casts `target` to `AdRequestFactory` and calls `createRequest` with the factory's own config and the literal "BANNER" as the third argument. The config comes from the wrapped factory, but the format does not come from anything the caller supplied. A caller that wraps a factory for a different kind of ad therefore still gets a banner request, and nothing in the call signals the mismatch.

The format has to be stored in the wrapper before the request, because `zza()` is an override without parameters and its signature belongs to an interface. I add a constructor that takes an `AdRequestFactory` and a format, and I keep the format in a private property that starts as "BANNER". A second parameter on `constructor(o: Any?)` would be the smaller step, but that constructor accepts any object, and a format only means something for a factory. With a typed parameter, the compiler rejects a format paired with a host or a tracker. A public mutable property like `target` would also work, but then the format could change between wrapping and requesting, and I see no need for that.

With the present lines, `AdResponseWrapper(factory).zza()` calls `createRequest(factory.config, null, "BANNER", null, null)`, and no other format can be reached. With the new lines that same call produces the same arguments, since the one-argument constructor never touches `adFormat`. `AdResponseWrapper(factory, "INTERSTITIAL").zza()` calls `createRequest(factory.config, null, "INTERSTITIAL", null, null)`. The `zzc()` call on the result stays as it is, so the caller still receives a `ResultFuture`.

A blank format is never useful, so the new constructor throws an `IllegalArgumentException` for "" or "  ". This way the mistake surfaces where the wrapper is built and not later, when the request is made. I do not check the format against a list of known names. The factory is probably the place that knows which formats it supports, and a second list here could drift away from it. How `createRequest` treats a name it does not know still has to be checked there. Because `target` remains a public `var`, someone can swap in another factory after construction, and the chosen format then applies to that factory too. That seems right, since the format describes the wrapper's request and not one particular factory. The comment in `zza()` names "BANNER" as the format, so it has to change along with the call.

A test should use a fake or mocked factory and pin down the third argument of `createRequest`. It should be "BANNER" for the one-argument constructor, and also for the empty constructor with `target` assigned afterwards. For the new constructor it should be exactly the string that was passed in, without trimming or a change of case. One more case should confirm that a blank format throws during construction.

@@ -35,10 +35,26 @@
      */
     var target: Any? = null
 
+    /**
+     * Ad format that `zza()` requests from an AdRequestFactory target. It stays "BANNER" unless the
+     * constructor that takes a format was used. The other roles do not read it.
+     */
+    private var adFormat: String = "BANNER"
+
     constructor()
 
     constructor(o: Any?) {
         target = o
+    }
+
+    /**
+     * Wraps a factory whose requests should use the given ad format instead of "BANNER". The format
+     * must not be blank. Apart from that check it is handed to the factory unchanged.
+     */
+    constructor(factory: AdRequestFactory, format: String) {
+        require(format.isNotBlank()) { "Ad format must not be blank" }
+        target = factory
+        adFormat = format
     }
 
     constructor(host: MeasurementHost) {
@@ -70,9 +86,9 @@
 
     override fun zza(): ResultFuture {
         val factory = target as AdRequestFactory
-        // Builds a "BANNER" request from the factory's own config and returns the future produced
-        // by `zzc()`.
-        return factory.createRequest(factory.config, null, "BANNER", null, null).zzc()
+        // Builds a request for `adFormat` from the factory's own config and returns the future
+        // produced by `zzc()`.
+        return factory.createRequest(factory.config, null, adFormat, null, null).zzc()
     }
 
     override fun zzaA(): Logger {
